All three feed readers in DataCenter (categories, one page of pictures, page count) only take a URL and always fetch over HTTP. Nothing can parse a feed that is already available locally, such as a default category file bundled with the app or a response cached earlier. That rules out an offline fallback and makes the parsing hard to exercise without a network.

Each reader should also accept an already opened stream. The stream forms should parse it with exactly the same rules and results as the URL forms and leave the stream open for the caller. Existing URL calls must behave as they do today.

Right now each public method in this class mixes two jobs: obtaining the bytes and interpreting them. getCategoryList formats the URL, logs it and calls HttpUtils.httpGet inside the same try that drives the pull parser. GetImageList opens the stream with httpGet inside its try and closes it in a finally. LoadPageCount calls HttpUtils.requestXML and then applies its length and integer rules to the returned string. Because the fetching is built into every method, the parsing rules can only be reached through HTTP.

That is the gap. A bundled copy of the category feed, a response cached on disk, or a small XML document in a test has no way to reach the section grouping, the reDoUrl rewriting of thumbnail and fullpic, or the page-count rules. The obvious remedy is to give each reader a second entry point that takes an InputStream. The URL form then becomes a thin layer that obtains the stream and hands it over.

For categories the split is clean. The URL overload keeps the StringUtil.isNotNull check, the formateUrl call and the "load url :" log. It calls httpGet inside a try that catches Exception and logs the message, and then delegates to getCategoryList(InputStream). Any failure of httpGet used to land in the same catch(Exception) and end with the seeded map, so leaving mInputStream null and delegating gives the same result. An empty url gives a null stream and therefore the seeded "My" map, as before. The stream overload keeps the seeding code and the parse loop where they are. Its old prelude shrinks to a non-null check on the stream plus the list and newsbean locals, so the loop keeps its indentation and its behaviour exactly.

Pictures need more care, because of how GetImageList handles exceptions. Its catch clauses name MalformedURLException, XmlPullParserException and IOException. Java only accepts a checked catch when the try body can actually throw that type, and I don't want the result to depend on what httpGet happens to declare. Pulling the loop into a helper that throws, and catching around only the httpGet call, would run into exactly that. It would also force the whole parse loop to be re-indented.

Instead I turn the existing body into a private readImageList(String createUrl, InputStream source) and leave the try, the loop and the catches untouched. The only changes are the first line of the try and the close condition. The stream becomes source when one is given and otherwise the result of httpGet(createUrl). The try still contains httpGet and the parser calls, so the catch clauses stay valid whatever httpGet declares. GetImageList(String) becomes return readImageList(createUrl, null). That is the same code path as today, including the null return on a null stream and on URL, XML or IO errors.

The new GetImageList(InputStream) returns null for a null stream itself. Passing a null source through would otherwise make readImageList fall back to httpGet(null), which is clearly not wanted. For a non-null stream it calls readImageList(null, in).

Closing needs attention. The finally block closes mInputStream on every path. For a caller's stream that would be wrong, since whoever opened an asset or a cache file owns it. So the condition becomes mInputStream != null && mInputStream != source. A stream opened from the URL is still closed exactly as before, because source is null on that path. A caller's stream is left alone. The comment above the close has to say this, because "runs on every path" no longer describes what actually gets closed.

The category overload also leaves the stream open. Here that changes nothing, because the existing category code never closed its stream in the first place.

For the page count I move the existing rule into a private parsePageCount(String). It returns 0 for null, for 10 or more characters, and for anything that fails Integer.parseInt after trim. LoadPageCount(String) keeps the requestXML call and the "result:" log and returns parsePageCount(result), so its javadoc and examples still hold word for word.

LoadPageCount(InputStream) reads the stream as UTF-8 through an InputStreamReader into a StringBuilder and applies the same rule to the text. Since any text of 10 or more characters gives 0, it stops reading once the builder holds at least 10 characters rather than draining a large or endless stream. This needs a new import of java.io.InputStreamReader. The UTF-8 charset name can throw UnsupportedEncodingException, which is an IOException, so a single catch of IOException that returns 0 covers it along with read failures. A null stream returns 0 straight away.

Some example values. A stream holding " 12\n" is read as 4 characters, trims to "12" and gives 12, the same as the URL form gives for that response. A stream holding "1234567890" fills the builder to 10 characters, the loop stops, and the length rule gives 0. An empty stream yields "", parseInt throws NumberFormatException, and the result is 0.

For categories, a stream with a single picturesource that has no section attribute and a title of "Cats" gives tags My and Category. Category holds one DalvonixCategory titled "Cats", and My still holds Favorites and History. Today that outcome is only reachable through HTTP.

There are also edge cases in overload resolution. getCategoryList, GetImageList and LoadPageCount each gain an overload whose parameter is a reference type, so a literal null argument would become ambiguous. The known calls all pass String expressions, such as url or getString(R.string.category_url), so they still resolve to the URL forms and get what they get today. The raw HashMap return type and the method names stay as they are.

Tests should pin down several things. The stream forms must give the same tags order, grouping and reDoUrl-rewritten URLs as their URL counterparts. Null streams must give the seeded map, null and 0 respectively. GetImageList(InputStream) must not close the stream it was given. The page count must stop at 10 characters and return 0 for long or non-numeric content. The file's header comment should also mention the stream overloads and that they leave the stream open.

@@ -1,7 +1,10 @@
 /*
  * Fetches XML feeds over HTTP and pull-parses them into wallpaper data: getCategoryList builds the
  * category menu, GetImageList builds one page of pictures, and LoadPageCount reads a plain-text
- * page total. getCategoryList returns a raw HashMap whose "tags" entry lists section names in
+ * page total. Each of the three also has an overload that reads an already opened InputStream,
+ * such as a bundled asset or a cached response, instead of going over HTTP; those overloads parse
+ * with the same rules and leave the stream open for the caller.
+ * getCategoryList returns a raw HashMap whose "tags" entry lists section names in
  * first-seen order and whose "data" entry maps each name to its categories. That map is seeded
  * with a "My" section holding Favorites and History before any network access. The methods share
  * no state.
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,27 @@
 	 * an exception, categories already added stay in place because the error is only logged.
 	 */
 	public static HashMap getCategoryList(String url){
+
+		InputStream mInputStream = null;
+		if(StringUtil.isNotNull(url)) {
+			url = StringUtil.formateUrl(url);
+			AWLog.i("load url :" + url);
+			try {
+				mInputStream = HttpUtils.httpGet(url);
+			} catch (Exception e) {
+				AWLog.e(e.getMessage());
+			}
+		}
+
+		return getCategoryList(mInputStream);
+	}
+
+	/**
+	 * Parses a category feed from a stream that is already open, for example a bundled copy read
+	 * from the app's assets. A null stream gives the seeded map with only the "My" section; errors
+	 * are logged and leave the categories read so far in place. The stream is not closed here.
+	 */
+	public static HashMap getCategoryList(InputStream mInputStream){
 
 		ArrayList<String> tags = new ArrayList<String>();
 		tags.add("My");
@@ -52,17 +77,10 @@
 		map.put("tags", tags);
 		map.put("data", data);
 
-		if(StringUtil.isNotNull(url)) {
-			url = StringUtil.formateUrl(url);
-			AWLog.i("load url :" + url);
+		if(mInputStream != null) {
 			ArrayList<DalvonixCategory> list = null;
 			DalvonixCategory newsbean = null;
 			try {
-				InputStream mInputStream = HttpUtils.httpGet(url);
-				if(mInputStream==null){
-					return map;
-				}
-
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(mInputStream, "UTF-8");
 				int event = parser.getEventType();
@@ -163,13 +181,33 @@
 	 * START_DOCUMENT, so a document with no picture elements yields an empty list.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String createUrl){
+		return readImageList(createUrl, null);
+	}
+
+	/**
+	 * Parses a picture feed from a stream that is already open, with the same thumbnail and fullpic
+	 * handling as the URL form. Returns null when the stream is null or on XML or IO errors. The
+	 * stream is not closed here.
+	 */
+	public static ArrayList<WallpaperBean> GetImageList(InputStream in){
+		if(in==null){
+			return null;
+		}
+		return readImageList(null, in);
+	}
+
+	/**
+	 * Reads from source when it is given and from createUrl otherwise. Only a stream opened here is
+	 * closed; a stream handed in by the caller stays open.
+	 */
+	private static ArrayList<WallpaperBean> readImageList(String createUrl, InputStream source){
 
 		WallpaperBean newsbean=null;
 		ArrayList<WallpaperBean> list=null;
 
 		InputStream mInputStream = null;
 		try {
-			mInputStream = HttpUtils.httpGet(createUrl);
+			mInputStream = source != null ? source : HttpUtils.httpGet(createUrl);
 			if(mInputStream==null){
 				return list;
 			}
@@ -222,9 +260,9 @@
 		} catch (IOException e) {  
 			list=null;
 		} finally {
-			// Runs on every path, including early returns and caught errors; a failure while
-			// closing is ignored.
-			if(mInputStream != null){
+			// Runs on every path, including early returns and caught errors, but closes only a
+			// stream opened here from the URL; a failure while closing is ignored.
+			if(mInputStream != null && mInputStream != source){
 				try {
 					mInputStream.close();
 				} catch (IOException e) {
@@ -242,9 +280,41 @@
 	 */
 	public static int LoadPageCount(String createUrl){
 
-		int count=0;
 		String result = HttpUtils.requestXML(createUrl);
 		AWLog.i("result:"+result);
+		return parsePageCount(result);
+	}
+
+	/**
+	 * Reads the page total from a stream that is already open, decoded as UTF-8, and applies the
+	 * same rules as the URL form. Reading stops once 10 characters are in, since such text gives 0
+	 * anyway. Returns 0 when the stream is null or reading fails. The stream is not closed here.
+	 */
+	public static int LoadPageCount(InputStream in){
+
+		if(in==null) {
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[64];
+			int n;
+			while((n = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+				if(sb.length() >= 10) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+		return parsePageCount(sb.toString());
+	}
+
+	private static int parsePageCount(String result){
+
+		int count=0;
 		if(result!=null && result.length()<10) {
 			try {
 				count = Integer.parseInt(result.trim());
